Callers have no supported way to change a camera's focal length after a lens is fitted. The only setter stores whatever value it is given, without checking it against the installed lens, so a 24–70 mm lens can end up reporting 120 mm. We want a public way to request a focal length. It should fail with the usual no-lens rejection when the lens slot is empty, and clamp the request to the installed lens's range. It should also reject requests that are not finite and positive. It needs both an immediate form and a transactional form that refuses to apply if the camera or lens changed after preparation.

At present the camera's focal length changes in two ways. The first is when a lens is attached, in installLens or in the prepared attachment companion. Both store a new CameraState built from lens.clamp(camera.focalLengthMm()). The second is setFocalLength, which is package-private. Its own comment says the value is stored without clamping to any lens, and only the CameraState constructor rejects non-finite or non-positive values. Nothing public lets a caller turn the zoom ring. Anything that tries has to go through the unclamped setter and redo the lens lookup and clamp itself, and nothing stops it from skipping that step.

So the gap is an operation that belongs to this service. It takes a requested focal length for a camera, finds the lens in slot 0, clamps the request to that lens, and stores the result. The service already holds all the pieces: requireCamera, the NO_LENS handling in lensForCamera, requireLens, and LensState.clamp.

I want two forms that mirror how attachments work. adjustFocalLength applies immediately and returns the focal length that was actually applied, so the caller learns how much was clamped. applyFocalLengthTransaction takes moves and a tick, like applyAttachmentTransaction, and passes a prepared companion to items.applyAndCreate. That companion is built by a private prepareFocalLength. A caller can then combine a focus change with item moves and rely on the same capture-then-recheck rule the file uses everywhere else.

Finding the installed lens is currently written inline in lensForCamera. It checks items.containers().itemAt(items, cameraId, 0) == null and throws CameraRejectedException(NO_LENS), then calls requireAttachment(cameraId, 0, ItemKind.LENS). The prepared form needs the lens id as well as the LensState, because it must later check that the same lens item and lens entry are still in place. I am moving the slot check and the requireAttachment call into a private installedLensId. lensForCamera becomes requireLens(installedLensId(cameraId)). The order of checks and the exceptions stay exactly as they are, so lensForCamera behaves the same: an empty slot gives NO_LENS, a wrong-kind item gives the plain IllegalStateException from requireAttachment, and an unregistered lens gives "Camera has no lens" from requireLens. The comment describing those cases moves with the code.

The request is validated before any clamping, in a small static helper that rejects values where !Double.isFinite(requestedMm) || requestedMm <= 0. I could leave it to the CameraState constructor, but a clamp probably maps a negative request up to the lens minimum and would hide an obvious caller error. A NaN could also pass through the clamp in ways I would rather not depend on. Rejecting up front makes the public contract match what CameraState already demands of a stored value. The exception is IllegalArgumentException, like the other argument errors in the file.

In adjustFocalLength, requireCamera runs before the lens lookup. For an unknown camera the caller then gets "Unknown camera" rather than a NO_LENS rejection, which would probably result because the slot lookup finds nothing. The order is: validate the request, require the camera, take the lens via lensForCamera, clamp, and store.

One detail matters because of the identity rule. The map comment says values are replaced rather than edited so that companions can detect change by reference, and the attachment companion compares cameras.get(cameraId) against a captured instance. If adjustFocalLength always stored a new CameraState, a request that changes nothing would still invalidate every pending companion that captured the camera. So when the clamped value equals the current focalLengthMm, the stored record is left in place. The prepared form follows the same rule, the way prepareAttachment keeps nextCamera identical to camera when no lens is involved.

The prepared companion captures the camera item, the CameraState, the lens id, the lens item and the LensState at preparation time. validateCurrent rejects the transaction if any of the following is no longer true. The camera item and lens item must be the same references. Slot 0 must still report the same lens id, compared with Objects.equals because itemAt may return null. The cameras entry and the lenses entry must be the same references. Objects is already imported and not yet used, so this needs no new import. applyPrepared writes the camera entry only when the target differs from the captured record. The failure message is specific to focusing, so it is not confused with the attachment message.

There is one timing assumption. The attachment companion checks that the attachment item is the same reference even though the moves in that transaction relocate it. So validateCurrent probably runs before the moves are applied, and my slot-0 check sees the state at preparation time. That is what I want: the clamp was computed against that lens. If a move in the same transaction takes the lens out, the focal length still ends up clamped to the lens that was fitted when the request was made. This matches how attachments treat their own captured state.

I considered changing setFocalLength itself to clamp. The uses show ExposureCoordinator relying on requireCamera, requireAttachment, requireContained, requireFilm and prepareFilmConsumption. setFocalLength is package-private and is probably used elsewhere in the package with a different expectation, for example restoring a saved value. Changing what it stores would quietly alter those paths. I leave it as it is and only update its comment to point to the clamping path.

I also considered rejecting out-of-range requests instead of clamping them. Clamping is what the file already does whenever a lens meets an existing focal length, both on install and in the prepared attachment. A zoom request that hits the end of the ring behaves the same way, and the returned value tells the caller where it landed.

Some examples, with a lens registered at 24–70 and installed in slot 0 of a camera at 50 mm. Today the only option is setFocalLength(cam, 120), which stores 120 even though the lens cannot reach it. With the new code, adjustFocalLength(cam, 120) clamps to 70, stores a fresh CameraState at 70 and returns 70. adjustFocalLength(cam, 50) returns 50 and leaves the existing record untouched, so a pending attachment companion that captured the camera stays valid. adjustFocalLength(cam, -5) and adjustFocalLength(cam, Double.NaN) throw IllegalArgumentException before any lookup. With slot 0 empty, the call throws CameraRejectedException with NO_LENS, as lensForCamera does.

Tests should pin down the following. The clamp applies at both ends of the range. An unchanged value keeps the same CameraState reference. An unknown camera raises "Unknown camera" rather than NO_LENS. lensForCamera still raises the same three failures. For the transactional form, they should check that replacing the lens entry, swapping in a different lens, or any other focal change between preparation and application causes the focusing IllegalStateException and leaves the camera entry alone, and that a transaction with no interference stores the clamped value.

The header comment gets one sentence saying external focal length changes are clamped to the slot-0 lens, either immediately or through their own prepared companion. That keeps the file's summary of how state changes accurate. No existing public method changes its signature or results, and none of the facade methods in PhotographyService need to change. Exposing the new operations there can follow separately.

@@ -5,7 +5,8 @@
  * must be registered before it can be validated or installed, while film state is created on first
  * use from the item's remaining uses. Transactional changes go through prepared companions that
  * capture state up front, re-check it by reference in validateCurrent, and write it only in
- * applyPrepared.
+ * applyPrepared. Focal length changes requested from outside are clamped to the lens installed in
+ * slot 0, either immediately or through a prepared companion of their own.
  */
 package net.dornerex.veiled.game.items.photography;
 
@@ -103,6 +104,13 @@
 		// All validation inside prepareAttachment runs now, before the moves and the companion are
 		// handed to the item service. No items are created.
 		items.applyAndCreate(moves, List.of(), tick, prepareAttachment(cameraId, slot, itemId));
+	}
+
+	public void applyFocalLengthTransaction(UUID cameraId, double requestedMm,
+			List<ItemMutation.Move> moves, long tick) {
+		// As with attachments, every check runs before the moves reach the item service, and the
+		// camera entry is written only if the whole transaction applies.
+		items.applyAndCreate(moves, List.of(), tick, prepareFocalLength(cameraId, requestedMm));
 	}
 
 	private PreparedItemCompanion prepareAttachment(UUID cameraId, int slot, UUID itemId) {
@@ -149,14 +157,48 @@
 		};
 	}
 
+	private PreparedItemCompanion prepareFocalLength(UUID cameraId, double requestedMm) {
+		requireRequestedFocal(requestedMm);
+		var cameraItem = items.require(cameraId);
+		var camera = requireCamera(cameraId);
+		var lensId = installedLensId(cameraId);
+		var lensItem = items.require(lensId);
+		var lens = requireLens(lensId);
+		var applied = lens.clamp(requestedMm);
+		// An unchanged focal length keeps the same camera object, so applying writes nothing.
+		var nextCamera = applied == camera.focalLengthMm() ? camera : new CameraState(cameraId, applied);
+		return new PreparedItemCompanion() {
+			// Rejects the change if the camera, its lens or the lens slot changed since preparation
+			@Override public void validateCurrent() {
+				if (items.require(cameraId) != cameraItem
+						|| items.require(lensId) != lensItem
+						|| !Objects.equals(items.containers().itemAt(items, cameraId, 0), lensId)
+						|| cameras.get(cameraId) != camera
+						|| lenses.get(lensId) != lens) {
+					throw new IllegalStateException("Camera lens changed before focusing");
+				}
+			}
+
+			@Override public void applyPrepared() {
+				if (nextCamera != camera) {
+					cameras.put(cameraId, nextCamera);
+				}
+			}
+		};
+	}
+
 	public LensState lensForCamera(UUID cameraId) {
-		// Only an empty lens slot yields the domain reason NO_LENS. A wrong-kind item or an
-		// unregistered lens throws a plain IllegalStateException instead.
+		// An unregistered lens throws a plain IllegalStateException from requireLens.
+		return requireLens(installedLensId(cameraId));
+	}
+
+	private UUID installedLensId(UUID cameraId) {
+		// Only an empty lens slot yields the domain reason NO_LENS. A wrong-kind item throws a
+		// plain IllegalStateException instead.
 		if (items.containers().itemAt(items, cameraId, 0) == null) {
 			throw new CameraRejectedException(CameraRejectionReason.NO_LENS);
 		}
-		var lensId = requireAttachment(cameraId, 0, ItemKind.LENS);
-		return requireLens(lensId);
+		return requireAttachment(cameraId, 0, ItemKind.LENS);
 	}
 
 	public void installLens(UUID cameraId, UUID lensId, LensState lens) {
@@ -228,6 +270,18 @@
 		return requireCamera(cameraId).focalLengthMm();
 	}
 
+	public double adjustFocalLength(UUID cameraId, double requestedMm) {
+		requireRequestedFocal(requestedMm);
+		var camera = requireCamera(cameraId);
+		var applied = lensForCamera(cameraId).clamp(requestedMm);
+		// An unchanged value keeps the stored record, so prepared companions that captured it stay
+		// valid.
+		if (applied != camera.focalLengthMm()) {
+			cameras.put(cameraId, new CameraState(cameraId, applied));
+		}
+		return applied;
+	}
+
 	CameraState requireCamera(UUID cameraId) {
 		var camera = cameras.get(cameraId);
 		if (camera == null) {
@@ -291,8 +345,16 @@
 
 	void setFocalLength(UUID cameraId, double focal) {
 		// The focal length is stored without clamping to any lens, but the CameraState constructor
-		// still rejects non-finite or non-positive values.
+		// still rejects non-finite or non-positive values. adjustFocalLength is the clamping path.
 		cameras.put(cameraId, new CameraState(cameraId, focal));
+	}
+
+	private static void requireRequestedFocal(double requestedMm) {
+		// Checked before clamping, so a negative or NaN request is rejected rather than passed to
+		// the lens clamp.
+		if (!Double.isFinite(requestedMm) || requestedMm <= 0) {
+			throw new IllegalArgumentException("Requested focal length must be finite and positive");
+		}
 	}
 
 	PreparedItemCompanion prepareFilmConsumption(FilmState film, FilmState consumed) {
